A printf-style call on this logger can throw from the caller's own code. If a pattern and its arguments do not match (a wrong conversion, a missing argument, a bad pattern from a resource bundle), or an argument's toString fails, the exception escapes the log call and breaks whatever was being logged. The pattern is also formatted before the level check, so disabled FINE or FINEST statements still pay for String.format. Logging must never be why an operation fails. Formatting should happen only for records that will be published. A faulty pattern should still produce a readable record showing the raw pattern, its arguments and the formatting failure.

Today every printf-style entry point goes through logEx, and logEx calls format(format, args) before it hands the finished string to write. The level check happens inside write, so the order is: format first, then decide whether the record is wanted at all. For a logger that is mostly used at FINE, FINER and FINEST in the communication and protocol code, that order is backwards. A disabled debug statement still runs String.format in full and then throws the result away.

The second problem is in format itself. When arguments are present it returns String.format(format, args) directly. Nothing guards that call. An IllegalFormatException subclass such as MissingFormatArgumentException or IllegalFormatConversionException goes straight back through logEx and the public level method into the caller. So does a RuntimeException from an argument's toString, and so does a NullPointerException from a null pattern given together with arguments. The program fetches some patterns from resource bundles, for example the finest call in the console application that takes resBundle.getString("loadedParamsMsg"). A translated pattern with a mistake in it would then break a code path that has nothing to do with logging. For a diagnostic facility this failure mode is unacceptable.

Take the call fine("%d CRC16 renewals left.", this.retriesOnInvalidFileCRC16) with FINE disabled. Today the integer is formatted into something like "3 CRC16 renewals left." and then dropped when write sees that FINE is not loggable. After the change, write returns before any formatting, and the argument is never even turned into a string. Now take a pattern with two %s specifiers and a single argument, logged at an enabled level. Today the caller gets a MissingFormatArgumentException. After the change the record carries the raw pattern, then the argument in brackets, then a note that message formatting failed, with the exception's own description. The call returns normally.

The fix for the ordering is to pass the raw pattern and the argument array down to write and format there, after the isLoggable check. write already sits at the one point where a LogRecord is built, so it is the natural place for this. It also keeps the stack-depth logic exactly as it is. write is still called directly from logEx and the warning overloads, and logEx still adds one to extraStackDepth before calling it. The caller frame that ends up in setSourceClassName and setSourceMethodName is therefore the same as before, which matters for the communication loggers that pass ADDITIONAL_STACK_TRACE_DEPTH through logEx.

I considered checking isLoggable in logEx before formatting and leaving write alone. That would duplicate the level test, and the non-formatting warning overloads would still pass through a different path. Moving formatting into write gives every entry point the same behaviour and keeps a single level check. The two warning overloads that take a Throwable now pass a null argument array. format already returns the text unchanged when args is null, so a message containing '%' still goes out verbatim there, as the class comment promises.

I also considered LogRecord.setParameters, which leaves formatting to the handler. The JDK formatters interpret parameters with MessageFormat and its {0} syntax, not printf syntax. Every existing pattern in the program uses %s and %d, so that would silently change the output of all of them. It is not an option.

For the failure case, format catches RuntimeException around String.format, not just IllegalFormatException. The narrower catch would still let a failing toString or a null pattern escape, and those are exactly the cases a caller cannot easily foresee. When the catch fires, the message is rebuilt by hand from the pattern, each argument, and the failure's toString. The pattern is appended with StringBuilder.append, which writes "null" for a null pattern rather than throwing.

Building the fallback must not fail for the same reason the first attempt did. If an argument's toString threw during String.format, calling it again would throw again. So each argument goes through a small helper. The helper returns "null" for null and uses Arrays.deepToString for object arrays, because a bare array would otherwise print as its type code and be useless in a diagnostic. On a RuntimeException it falls back to the class name and identity hash code, plus a note that toString failed. That needs java.util.Arrays, so the import is part of the change.

I deliberately do not attach the formatting exception as the record's thrown value. The record may already carry a Throwable from the caller. Even when it does not, a stack trace for a typo in a pattern would be noise next to the real message. The exception's description inside the message text is enough to find and fix the pattern. The record keeps the level the caller asked for, not a raised one, because the caller's level decides where the record is routed.

What callers notice is limited to two things. Disabled statements no longer evaluate argument toString methods or format strings. Broken patterns or arguments now produce a record instead of an exception. Well-formed calls at enabled levels produce exactly the same message as before. Plain messages without arguments are still passed through untouched. The public signatures, the logger naming and the caller-frame resolution do not change, so every existing use compiles and behaves the same.

The class comment currently describes only the '%' rule. It needs a sentence about lazy formatting and about the fallback, so that nobody later adds a try/catch at a call site or a level guard that is no longer needed. The SerialConnectionBase-style isLoggable guard before building a large string is still worthwhile, because building the argument happens at the call site.

A test should pin down several things. First, an argument whose toString counts its invocations is not touched when the level is disabled. Second, a pattern with more specifiers than arguments yields a record whose message starts with the raw pattern and contains the argument, with no exception reaching the caller. Third, an argument whose toString throws is rendered through the identity fallback. Fourth, a null pattern with arguments does not throw. Fifth, warning(String, Throwable) with a '%' in the message keeps the text verbatim and still attaches the Throwable. Finally, the source class and method of a record logged through info and through logEx with an extra depth still name the expected caller.

@@ -1,5 +1,6 @@
 package pl.landetia.common.utils;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -7,6 +8,9 @@
 /**
  * Wrapper over {@link java.util.logging.Logger} with printf-style messages. A message is formatted
  * with {@link String#format} only when arguments are given, so a plain message may hold '%'.
+ * Formatting is done only for records whose level is loggable. A pattern that does not fit its
+ * arguments, or an argument whose {@code toString} fails, never makes the call throw: the raw
+ * pattern is logged with the arguments and the formatting failure appended to it.
  */
 public class ExtendedLogger {
 
@@ -43,7 +47,7 @@
 	 * Logs with the caller taken extraStackDepth frames above the direct caller of this method.
 	 */
 	public void logEx(int extraStackDepth, Level level, String format, Object... args) {
-		write(extraStackDepth + 1, level, format(format, args), null);
+		write(extraStackDepth + 1, level, format, args, null);
 	}
 
 	public void severe(String format, Object... args) {
@@ -55,7 +59,7 @@
 	}
 
 	public void warning(String message, Throwable throwable) {
-		write(1, Level.WARNING, message, throwable);
+		write(1, Level.WARNING, message, null, throwable);
 	}
 
 	/**
@@ -63,9 +67,9 @@
 	 */
 	public void warning(String message, Exception exception, boolean withStackTrace) {
 		if (withStackTrace) {
-			write(1, Level.WARNING, message, exception);
+			write(1, Level.WARNING, message, null, exception);
 		} else {
-			write(1, Level.WARNING, message + ": " + exception, null);
+			write(1, Level.WARNING, message + ": " + exception, null, null);
 		}
 	}
 
@@ -89,21 +93,59 @@
 		logEx(1, Level.FINEST, format, args);
 	}
 
+	/**
+	 * Builds the message text. Never throws: when formatting fails, the raw pattern is kept and the
+	 * arguments and the failure are appended to it.
+	 */
 	private static String format(String format, Object... args) {
 		if (args == null || args.length == 0) {
 			return format;
 		}
-		return String.format(format, args);
+		try {
+			return String.format(format, args);
+		} catch (RuntimeException e) {
+			return fallbackMessage(format, args, e);
+		}
+	}
+
+	private static String fallbackMessage(String format, Object[] args, RuntimeException failure) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(format).append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(safeToString(args[i]));
+		}
+		sb.append("] (message formatting failed: ").append(failure).append(')');
+		return sb.toString();
+	}
+
+	private static String safeToString(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			if (value instanceof Object[]) {
+				return Arrays.deepToString((Object[]) value);
+			}
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))
+					+ " (toString failed: " + e + ")";
+		}
 	}
 
 	/**
 	 * @param depth frames to skip above the method of this class that called write
+	 * @param format message, or pattern when args are given
+	 * @param args pattern arguments, formatted only once the level is known to be loggable
 	 */
-	private void write(int depth, Level level, String message, Throwable throwable) {
+	private void write(int depth, Level level, String format, Object[] args, Throwable throwable) {
 		if (!logger.isLoggable(level)) {
 			return;
 		}
-		LogRecord record = new LogRecord(level, message);
+		LogRecord record = new LogRecord(level, format(format, args));
 		record.setLoggerName(logger.getName());
 		record.setThrown(throwable);
 		StackTraceElement[] stack = new Throwable().getStackTrace();
